The tooltip frame misdraws whenever its inputs are not ideal. If the arrow position is outside 0..1, the arrow and the plain pieces are painted past the edge's end and over the far corner. If the view is shorter along the anchored edge than the arrow, the arrow lands off-centre over a corner. If the marker row in the frame bitmap lacks a full arrow, the source spans go negative. The frame should stay well formed in all of these cases. The arrow should be pinned to the ends of its edge, or dropped when it cannot fit. Normal frames must look exactly as they do today.

The view builds its frame from a single bitmap. The constructor walks the top marker row with a small state machine on ctr. It records the corner size in mCapPoints[0], the arrow start in mCapPoints[1] and the arrow end in mCapPoints[2], all in cropped-bitmap coordinates. onDraw derives cap, middle, arrow and arrowLen from those values. It paints four corners and then four edge blocks. An edge that carries the arrow is split into an arrow piece and two plain pieces around it, and the interior is a stretched cap-sized block.

All of the edge arithmetic trusts its inputs. For a top arrow, aw is Math.round(mAnchorPos * wa), where wa is w - cap*2 - arrowLen. Nothing bounds either factor. construct stores pos exactly as given, and the constructor leaves unmatched entries of mCapPoints at 0. The four edge blocks are near copies of one another, so each one repeats the same unchecked arithmetic with only the axis swapped.

Take w 200, cap 10, arrowLen 20 and pos 1.5 on the top edge. Then wa is 160 and aw is 240. The arrow is placed at x 250..270, entirely outside the view. The first plain piece covers 10..250, which runs over the top-right corner. The last plain piece gets a width of 160 - 240 = -80. At best that draws nothing, and the visible result is an edge with no arrow that has painted over its own corner.

A short view fails in another way. With w 30, cap 10 and arrowLen 20, wa is -10, and pos 0.5 gives aw = Math.round(-5.0) = -5. The arrow is drawn at x 5..25, overlapping the left corner, and both plain pieces get negative widths. The vertical edges behave the same way with ha and h.

The marker parse has its own gap. If the row ends while ctr is still 1, mCapPoints[1] is left at 0. middle then becomes -cap and arrowLen becomes 0. Every plain edge, not just the anchored one, would sample a source rectangle with negative width. If ctr stops at 2, the arrow start is known but its end is 0, so arrowLen is negative.

I will fix the parse at its source rather than guard every use. After the loop, if no arrow start was found (ctr < 2), mCapPoints[1] becomes the cropped width minus the corner, never less than the corner itself. mCapPoints[2] is set equal to it, so middle spans everything between the corners and arrowLen is 0. If the start was found but no end (ctr == 2), the arrow cannot be trusted, so mCapPoints[2] is set to mCapPoints[1]. The cropped width is bitmap.getWidth() - 2, matching the crop made just below. A well-formed bitmap reaches ctr 3 and is left untouched. The loop comment saying that missing transitions stay at 0 becomes false, so it has to change.

For drawing, the natural move is to stop maintaining four copies. Each edge is the same operation: a run from cap to cap + length along one axis, at a fixed offset on the other axis, with or without the arrow. I will introduce one private helper that paints an edge and another that paints a single piece. The piece helper takes the destination and source start and length along the edge, plus the fixed offsets across it. It builds mDstRect and mSrcRect through MiscUtility.setRect exactly as today, swapping the arguments for vertical edges. onDraw then makes four calls in the same order as before: top, bottom, left, right.

I considered clamping pos inside construct instead of at draw time. getAnchorPos returns the stored value, though, and a caller may reasonably read back what it set. So construct keeps storing pos untouched and the edge helper pins a working copy to 0..1. I write the test as !(pos >= 0.0) so that NaN also ends up at 0 instead of depending on how Math.round treats it.

When the arrow cannot fit, the choices are to shrink it or to drop it. Shrinking would mean stretching the arrow's source columns into fewer pixels, which would distort the tip. So an edge whose length is shorter than arrowLen is drawn plain. The same happens when arrowLen is 0 after the parse fallback. In the w 30 example, the top edge becomes a single plain piece at 10..20 and no longer overlaps the corner.

Zero or negative sizes also get one consistent rule. The piece helper returns without drawing when either the destination or the source length is not positive, and the edge helper returns when the edge length is not positive. The interior fill is wrapped so it runs only when w and h both exceed cap*2. Today a zero-width piece, such as the left plain piece when pos is 0, draws nothing anyway, so skipping it changes no pixels. Corners are still drawn at full size even when the view is smaller than two corners. Scaling them is a separate matter, and I leave it alone.

For well-formed input the numbers stay identical. The free span inside the helper is length - arrowLen, which equals the old wa or ha, because length is w - cap*2 or h - cap*2. With w 200, cap 10, arrowLen 20 and pos 0.5, aw is still 80, the arrow still covers 90..110, and plain pieces fill 10..90 and 110..190. I keep that worked example in the helper's comment. The 1.5 case from before now gives aw 160, an arrow at 170..190 and a right plain piece of width 0, which is skipped.

Some comments have to follow the code. The construct documentation should say that out-of-range positions are pinned at draw time and that an edge too short for the arrow is drawn plain. getArrowCapSize claims to match arrowLen in onDraw, but arrowLen now lives in the edge helper. It can now also report 0 for a bitmap without a full arrow. The locals comment in onDraw shrinks to what remains there: cap, w, h, ww and hh.

Tests are already known to render the view with a top arrow at 0.5 and a left arrow at 0.25, and those frames should come out pixel for pixel as before. New cases should cover a position above 1 and one below 0. Each should show the arrow flush against the far or near corner, with the corner pixels left untouched. Another case should use a view narrower than two corners plus the arrow and check that the anchored edge matches a plain edge. A NaN position should render the same as 0.

@@ -59,8 +59,8 @@
         // The loop is a small state machine on ctr. Each step waits for the next change between
         // transparent (0) and non-transparent pixels and records x-1, the cropped-bitmap column
         // where the new run begins. Column 0 is skipped. If pixels 1 to 8 are transparent and
-        // pixel 9 is marked, the corner size is 8. Transitions that never occur leave their
-        // entries at 0.
+        // pixel 9 is marked, the corner size is 8. Transitions that never occur are patched up
+        // after the loop so that the frame degrades to one without an arrow.
         int ctr = 0;
         int pxColor = 0;
         for(int x = 1; x < (bitmap.getWidth()); x++) { // must be connected on row 0 to be parsed down
@@ -92,6 +92,18 @@
             }
         }
 
+        // An incomplete marker row must not leave negative spans behind. Without an arrow start
+        // the whole run between the corners is plain edge; with a start but no end the arrow
+        // cannot be trusted and is given zero length.
+        int croppedWidth = bitmap.getWidth() - 2;
+        if(ctr < 2) {
+            mCapPoints[1] = Math.max(mCapPoints[0], croppedWidth - mCapPoints[0]);
+            mCapPoints[2] = mCapPoints[1];
+        }
+        else if(ctr == 2) {
+            mCapPoints[2] = mCapPoints[1];
+        }
+
         // Removing one pixel from every side drops the marker border, so the positions recorded
         // above are already in cropped coordinates.
         mFrameBitmap = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2); // remove border pixels
@@ -100,7 +112,9 @@
     /**
      * type is expected to be one of the ANCHOR_TYPE_* values; any other value, including
      * ANCHOR_TYPE_NONE, draws plain edges on all four sides. pos places the arrow along the free
-     * part of that edge: 0 puts it next to the leading corner and 1 next to the far one.
+     * part of that edge: 0 puts it next to the leading corner and 1 next to the far one. Values
+     * outside 0 to 1, and NaN, are pinned to the nearest end when drawing; getAnchorPos still
+     * returns pos as given. An edge too short to hold the arrow is drawn plain.
      */
     public void construct(int type, double pos) {
 
@@ -121,153 +135,119 @@
         if(params == null)
             return;
 
-        // cap is the corner size, and middle is the plain edge span in the source between the
-        // corner and the arrow start. arrow is the source column where the arrow begins, and
-        // arrowLen is its length. wa and ha are the edge lengths left for plain segments once both
-        // corners and the arrow are taken out.
+        // cap is the corner size. The edges themselves are painted by drawEdge, which works out
+        // the plain spans and the arrow placement for each side.
+        int cap = mCapPoints[0];
+
+        int w = getWidth();
+        int h = getHeight();
+        int ww = mFrameBitmap.getWidth();
+        int hh = mFrameBitmap.getHeight();
+
+        // upper left
+        MiscUtility.setRect(mDstRect, 0, 0, cap, cap);
+        MiscUtility.setRect(mSrcRect, 0, 0, cap, cap);
+        canvas.drawBitmap(mFrameBitmap, mSrcRect, mDstRect, null);
+
+        // upper right
+        MiscUtility.setRect(mDstRect, w - cap, 0, cap, cap);
+        MiscUtility.setRect(mSrcRect, ww - cap, 0, cap, cap);
+        canvas.drawBitmap(mFrameBitmap, mSrcRect, mDstRect, null);
+
+        // lower left
+        MiscUtility.setRect(mDstRect, 0, h - cap, cap, cap);
+        MiscUtility.setRect(mSrcRect, 0, hh - cap, cap, cap);
+        canvas.drawBitmap(mFrameBitmap, mSrcRect, mDstRect, null);
+
+        // lower right
+        MiscUtility.setRect(mDstRect, w - cap, h - cap, cap, cap);
+        MiscUtility.setRect(mSrcRect, ww - cap, hh - cap, cap, cap);
+        canvas.drawBitmap(mFrameBitmap, mSrcRect, mDstRect, null);
+
+        // edges, top, bottom, left and right, with the arrow spliced into the anchored one
+        drawEdge(canvas, true, 0, 0, w - cap*2, mAnchorType == ANCHOR_TYPE_TOP);
+        drawEdge(canvas, true, h - cap, hh - cap, w - cap*2, mAnchorType == ANCHOR_TYPE_BOTTOM);
+        drawEdge(canvas, false, 0, 0, h - cap*2, mAnchorType == ANCHOR_TYPE_LEFT);
+        drawEdge(canvas, false, w - cap, ww - cap, h - cap*2, mAnchorType == ANCHOR_TYPE_RIGHT);
+
+        // middle
+        if((w > cap*2) && (h > cap*2)) {
+
+            MiscUtility.setRect(mDstRect, cap, cap, w - cap*2, h - cap*2);
+            // The interior is filled by stretching a cap-sized block taken from just inside the
+            // top-left corner.
+            MiscUtility.setRect(mSrcRect, cap, cap, cap, cap);
+            canvas.drawBitmap(mFrameBitmap, mSrcRect, mDstRect, null);
+        }
+
+        setDrawingCacheEnabled(true);
+    }
+
+    /**
+     * Paints one edge between its two corners. horizontal picks the top or bottom edge over the
+     * left or right one. dstOther and srcOther are the fixed offsets across the edge in the view
+     * and in the bitmap, and length is the run between the corners. withArrow splices the arrow
+     * in, unless the bitmap has no arrow or the edge is too short to hold it, in which case the
+     * edge is drawn plain.
+     */
+    private void drawEdge(Canvas canvas, boolean horizontal, int dstOther, int srcOther, int length, boolean withArrow) {
+
+        // middle is the plain edge span in the source between the corner and the arrow start.
+        // arrow is the source offset where the arrow begins, and arrowLen is its length.
         int cap = mCapPoints[0];
         int middle = mCapPoints[1] - mCapPoints[0];
         int arrow = mCapPoints[1];
         int arrowLen = mCapPoints[2] - mCapPoints[1];
 
-        int w = getWidth();
-        int h = getHeight();
-        int ww = mFrameBitmap.getWidth();
-        int hh = mFrameBitmap.getHeight();
-        int wa = w - (cap * 2) - arrowLen;
-        int ha = h - (cap * 2) - arrowLen;
-
-        int aw;
-
-        // upper left
-        MiscUtility.setRect(mDstRect, 0, 0, cap, cap);
-        MiscUtility.setRect(mSrcRect, 0, 0, cap, cap);
-        canvas.drawBitmap(mFrameBitmap, mSrcRect, mDstRect, null);
-
-        // upper right
-        MiscUtility.setRect(mDstRect, w - cap, 0, cap, cap);
-        MiscUtility.setRect(mSrcRect, ww - cap, 0, cap, cap);
-        canvas.drawBitmap(mFrameBitmap, mSrcRect, mDstRect, null);
-
-        // lower left
-        MiscUtility.setRect(mDstRect, 0, h - cap, cap, cap);
-        MiscUtility.setRect(mSrcRect, 0, hh - cap, cap, cap);
-        canvas.drawBitmap(mFrameBitmap, mSrcRect, mDstRect, null);
-
-        // lower right
-        MiscUtility.setRect(mDstRect, w - cap, h - cap, cap, cap);
-        MiscUtility.setRect(mSrcRect, ww - cap, hh - cap, cap, cap);
-        canvas.drawBitmap(mFrameBitmap, mSrcRect, mDstRect, null);
-
-        // top (handle arrow)
-        if(mAnchorType != ANCHOR_TYPE_TOP) {
-
-            MiscUtility.setRect(mDstRect, cap, 0, w - cap*2, cap);
-            MiscUtility.setRect(mSrcRect, cap, 0, middle, cap);
-            canvas.drawBitmap(mFrameBitmap, mSrcRect, mDstRect, null);
+        if(length <= 0)
+            return;
+
+        if(!withArrow || (arrowLen <= 0) || (length < arrowLen)) {
+
+            drawEdgePiece(canvas, horizontal, dstOther, srcOther, cap, length, cap, middle);
+            return;
+        }
+
+        // The position is pinned to 0 to 1 here so the arrow never leaves its edge; NaN goes to 0.
+        double pos = mAnchorPos;
+        if(!(pos >= 0.0))
+            pos = 0.0;
+        else if(pos > 1.0)
+            pos = 1.0;
+
+        // free is the run left for plain pieces, and aw is the arrow's offset past the corner.
+        // With w 200, cap 10 and arrowLen 20, free is 160, and pos 0.5 gives aw 80. The arrow
+        // then covers 90 to 110, and plain pieces fill 10 to 90 and 110 to 190.
+        int free = length - arrowLen;
+        int aw = (int) Math.round(pos * free);
+
+        drawEdgePiece(canvas, horizontal, dstOther, srcOther, cap + aw, arrowLen, arrow, arrowLen);
+        drawEdgePiece(canvas, horizontal, dstOther, srcOther, cap, aw, cap, middle);
+        drawEdgePiece(canvas, horizontal, dstOther, srcOther, cap + aw + arrowLen, free - aw, cap, middle);
+    }
+
+    /**
+     * Stretches one cap-thick source span onto one destination span along an edge. Pieces with no
+     * length in either the view or the bitmap are skipped.
+     */
+    private void drawEdgePiece(Canvas canvas, boolean horizontal, int dstOther, int srcOther,
+                               int dstStart, int dstLen, int srcStart, int srcLen) {
+
+        if((dstLen <= 0) || (srcLen <= 0))
+            return;
+
+        int cap = mCapPoints[0];
+        if(horizontal) {
+
+            MiscUtility.setRect(mDstRect, dstStart, dstOther, dstLen, cap);
+            MiscUtility.setRect(mSrcRect, srcStart, srcOther, srcLen, cap);
         }
         else {
 
-            // aw is the arrow's offset past the corner. With w 200, cap 10 and arrowLen 20, wa is
-            // 160, and pos 0.5 gives aw 80. The arrow then covers 90 to 110, and plain pieces fill
-            // 10 to 90 and 110 to 190.
-            aw = (int) Math.round(mAnchorPos * wa);
-
-            MiscUtility.setRect(mDstRect, cap + aw, 0, arrowLen, cap);
-            MiscUtility.setRect(mSrcRect, arrow, 0, arrowLen, cap);
-            canvas.drawBitmap(mFrameBitmap, mSrcRect, mDstRect, null);
-
-            MiscUtility.setRect(mDstRect, cap, 0, aw, cap);
-            MiscUtility.setRect(mSrcRect, cap, 0, middle, cap);
-            canvas.drawBitmap(mFrameBitmap, mSrcRect, mDstRect, null);
-
-            MiscUtility.setRect(mDstRect, cap + aw + arrowLen, 0, wa - aw, cap);
-            MiscUtility.setRect(mSrcRect, cap, 0, middle, cap);
-            canvas.drawBitmap(mFrameBitmap, mSrcRect, mDstRect, null);
-        }
-
-        // bottom (handle arrow)
-        if(mAnchorType != ANCHOR_TYPE_BOTTOM) {
-
-            MiscUtility.setRect(mDstRect, cap, h - cap, w - cap*2, cap);
-            MiscUtility.setRect(mSrcRect, cap, hh - cap, middle, cap);
-            canvas.drawBitmap(mFrameBitmap, mSrcRect, mDstRect, null);
-        }
-        else {
-
-            aw = (int) Math.round(mAnchorPos * wa);
-
-            MiscUtility.setRect(mDstRect, cap + aw, h - cap, arrowLen, cap);
-            MiscUtility.setRect(mSrcRect, arrow, hh - cap, arrowLen, cap);
-            canvas.drawBitmap(mFrameBitmap, mSrcRect, mDstRect, null);
-
-            MiscUtility.setRect(mDstRect, cap, h - cap, aw, cap);
-            MiscUtility.setRect(mSrcRect, cap, hh - cap, middle, cap);
-            canvas.drawBitmap(mFrameBitmap, mSrcRect, mDstRect, null);
-
-            MiscUtility.setRect(mDstRect, cap + aw + arrowLen, h - cap, wa - aw, cap);
-            MiscUtility.setRect(mSrcRect, cap, hh - cap, middle, cap);
-            canvas.drawBitmap(mFrameBitmap, mSrcRect, mDstRect, null);
-        }
-
-        // left (handle arrow)
-        if(mAnchorType != ANCHOR_TYPE_LEFT) {
-
-            MiscUtility.setRect(mDstRect, 0, cap, cap, h - cap*2);
-            MiscUtility.setRect(mSrcRect, 0, cap, cap, middle);
-            canvas.drawBitmap(mFrameBitmap, mSrcRect, mDstRect, null);
-        }
-        else {
-
-            // Left and right arrows use the same source offsets on the vertical axis and place the
-            // arrow along ha instead of wa.
-            aw = (int) Math.round(mAnchorPos * ha);
-
-            MiscUtility.setRect(mDstRect, 0, cap + aw, cap, arrowLen);
-            MiscUtility.setRect(mSrcRect, 0, arrow, cap, arrowLen);
-            canvas.drawBitmap(mFrameBitmap, mSrcRect, mDstRect, null);
-
-            MiscUtility.setRect(mDstRect, 0, cap, cap, aw);
-            MiscUtility.setRect(mSrcRect, 0, cap, cap, middle);
-            canvas.drawBitmap(mFrameBitmap, mSrcRect, mDstRect, null);
-
-            MiscUtility.setRect(mDstRect, 0, cap + aw + arrowLen, cap, ha - aw);
-            MiscUtility.setRect(mSrcRect, 0, cap, cap, middle);
-            canvas.drawBitmap(mFrameBitmap, mSrcRect, mDstRect, null);
-        }
-
-        // right (handle arrow)
-        if(mAnchorType != ANCHOR_TYPE_RIGHT) {
-
-            MiscUtility.setRect(mDstRect, w - cap, cap, cap, h - cap*2);
-            MiscUtility.setRect(mSrcRect, ww - cap, cap, cap, middle);
-            canvas.drawBitmap(mFrameBitmap, mSrcRect, mDstRect, null);
-        }
-        else {
-
-            aw = (int) Math.round(mAnchorPos * ha);
-
-            MiscUtility.setRect(mDstRect, w - cap, cap + aw, cap, arrowLen);
-            MiscUtility.setRect(mSrcRect, ww - cap, arrow, cap, arrowLen);
-            canvas.drawBitmap(mFrameBitmap, mSrcRect, mDstRect, null);
-
-            MiscUtility.setRect(mDstRect, w - cap, cap, cap, aw);
-            MiscUtility.setRect(mSrcRect, ww - cap, cap, cap, middle);
-            canvas.drawBitmap(mFrameBitmap, mSrcRect, mDstRect, null);
-
-            MiscUtility.setRect(mDstRect, w - cap, cap + aw + arrowLen, cap, ha - aw);
-            MiscUtility.setRect(mSrcRect, ww - cap, cap, cap, middle);
-            canvas.drawBitmap(mFrameBitmap, mSrcRect, mDstRect, null);
-        }
-
-        // middle
-        MiscUtility.setRect(mDstRect, cap, cap, w - cap*2, h - cap*2);
-        // The interior is filled by stretching a cap-sized block taken from just inside the
-        // top-left corner.
-        MiscUtility.setRect(mSrcRect, cap, cap, cap, cap);
-        canvas.drawBitmap(mFrameBitmap, mSrcRect, mDstRect, null);
-
-        setDrawingCacheEnabled(true);
+            MiscUtility.setRect(mDstRect, dstOther, dstStart, cap, dstLen);
+            MiscUtility.setRect(mSrcRect, srcOther, srcStart, cap, srcLen);
+        }
+        canvas.drawBitmap(mFrameBitmap, mSrcRect, mDstRect, null);
     }
 
     public int getCornerCapSize() {
@@ -278,7 +258,8 @@
 
     public int getArrowCapSize() {
 
-        // This matches arrowLen in onDraw: the arrow's length in the cropped bitmap.
+        // This matches arrowLen in drawEdge: the arrow's length in the cropped bitmap, or 0 when
+        // the marker row holds no complete arrow.
         return mCapPoints[2] - mCapPoints[1];
     }
 
